The details text of a check run gets one bullet per added finding, however many there are. GitHub accepts at most 65,535 characters for that text, so a pull request with very many findings can produce a check run that GitHub refuses, and its author then gets no result at all.

Keep the details within that limit. List as many complete findings as fit, in the current order, and end with a sentence saying how many findings are not listed. Details that already fit must stay exactly as they are today.

The details text is built in a StringBuilder inside a loop over addedFindings. Each pass appends one markdown bullet that ends in a link to the finding, and after the loop the whole builder is returned. Nothing between the start of the loop and the return looks at the length, so the text grows linearly with the number of findings. GitHub documents a maximum of 65,535 characters for the text of a check run output and answers a longer one with a validation error. The pull requests that introduce the most findings are therefore the ones most at risk of ending up without a check run.

The trigger that handles pull request annotations takes this output straight from createCheckRunOutputWithoutAnnotations, so the limit belongs where the text is composed. Cutting the finished string there or in a caller with a plain substring would be shorter, but it could stop in the middle of a link and leave broken markdown, and it would not tell the reader that anything is missing. I want the cut to fall only between bullets, and I want the text to state the number of findings left out.

A fixed maximum number of findings is the other obvious candidate. It fits badly, because bullets differ in length with their links and the rest of their content. A cautious count would shorten texts that are fine today, and a generous one could still go over. Measuring characters addresses the real constraint. I also leave the order alone: putting the more severe findings first might be nice once some are dropped, but it would change the text for everyone.

The closing sentence takes up room too, so I compute the space left for bullets up front by subtracting the length of that sentence for the full number of findings. The number actually stated can never be larger than that, so the final sentence is never longer than the reserve. While the loop runs I remember the count and the builder length after the last bullet that still leaves this room. If the finished text exceeds the limit, I set the builder back to that length and append the sentence.

Take 400 findings whose bullets are 200 characters each. Today the result has 80,000 characters, which is too long. With the new lines the reserved sentence has 63 characters, so bullets may fill 65,472, which is enough for 327 of them, or 65,400 characters. The text then ends with "Not listed here because the details are too long: 73 findings" and comes to 65,462 characters. With 3 such findings the text has 600 characters before and after, with no extra sentence.

The case that needs care is a text between the two thresholds, for example 65,500 characters in total. It leaves no room for the sentence, but it needs none, since everything fits. That is why the decision to shorten compares the complete length with the real limit, and the reserve only determines where to cut. At the other extreme, a single bullet that is too long on its own leaves zero listed findings, and the text consists of the closing sentence alone, which is still valid.

I keep the loop running over all findings instead of stopping once the limit is passed. The extra work is a few appended strings, and every finding is still processed as it is now. The sentence starts with a line break because each bullet already ends in one; together they form a blank line, so markdown renders it as its own paragraph and not as part of the last bullet. The singular and plural forms come from StringUtils.pluralize, and the Javadoc of the public method should mention the shortening.

Tests should pin down that a short list gives the same text as before, that a text of exactly 65,535 characters stays complete, and that one character more triggers the shortening. For a long list they should check that the result stays within the limit, that every listed bullet is whole, and that listed and omitted findings add up to the total.

@@ -39,7 +39,16 @@
 	public static final String COMPLETED_STATUS = "completed";
 
 	/**
+	 * Maximum number of characters that GitHub accepts for the text of a {@link CheckRun.Output}. Check runs with a
+	 * longer text are rejected.
+	 */
+	public static final int MAX_OUTPUT_TEXT_LENGTH = 65_535;
+
+	/**
 	 * Create a {@link CheckRun.Output} that NEVER includes {@link CheckRun.CheckRunAnnotation}s.
+	 * <p>
+	 * The text lists the added findings. If the list would exceed {@link #MAX_OUTPUT_TEXT_LENGTH}, only the first
+	 * findings that fit are listed, followed by the number of findings that were left out.
 	 *
 	 * @see CheckRun.Output
 	 */
@@ -85,6 +94,11 @@
 			return "There are no finding details to show.";
 		}
 		StringBuilder builder = new StringBuilder();
+		// Reserves room for the note with the highest count it could ever state, so the actual
+		// note always fits.
+		int maxLengthBeforeNote = MAX_OUTPUT_TEXT_LENGTH - createOmittedFindingsNote(addedFindings.size()).length();
+		int listedFindingsCount = 0;
+		int listedFindingsLength = 0;
 		for (TrackedFinding finding : addedFindings) {
 			// Assumes every finding has a text region location; any other location type throws a
 			// ClassCastException.
@@ -97,8 +111,30 @@
 					.append(LinkCreationUtils.createFindingsDetailLink(baseUrl, projectAlias, finding.getId(),
 							sourceCommit))
 					.append(")").append('\n');
+			// Remembers the end of the last bullet that still leaves room for the note, so that
+			// the text is only ever cut between two findings.
+			if (builder.length() <= maxLengthBeforeNote) {
+				listedFindingsCount++;
+				listedFindingsLength = builder.length();
+			}
+		}
+		// A text within the limit stays complete, even if the note would not have fit behind it.
+		if (builder.length() > MAX_OUTPUT_TEXT_LENGTH) {
+			builder.setLength(listedFindingsLength);
+			builder.append(createOmittedFindingsNote(addedFindings.size() - listedFindingsCount));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Creates the markdown paragraph that closes a shortened list of findings and tells how many findings are missing
+	 * from it.
+	 */
+	private static String createOmittedFindingsNote(int omittedFindingsCount) {
+		// The leading line break yields a blank line after the last bullet, which ends the
+		// markdown list.
+		String description = "\nNot listed here because the details are too long: " + omittedFindingsCount + " finding";
+		return StringUtils.pluralize(description, omittedFindingsCount);
 	}
 
 	/**
